Suggested courses stop at the first 30. The search always asks for page 0 with size 30, so a screen that shows suggestions can never offer the rest, and the returned list gives no hint that more may exist. Callers of the repository should be able to load suggestions one page at a time, choose the page size, and learn from each result which page to ask for next, if any. A negative page or a page size below 1 should be refused before any request goes out. Existing calls must keep returning the same first 30 suggestions.

The limit sits in the query helper. `getSuggestedCourses(filter, sort)` builds the query with `.page(0).size(30)`, and both numbers are literals. The public method that takes a `coroutineScope` calls this helper with only `filter` and `sort`, so no caller has a way to ask for anything past the first page. If a filter matches 75 courses, 30 come back and the other 45 are out of reach.

The return type hides the problem as well. A `List<SuggestedCourseEntity>` with 30 entries looks the same whether the search matched exactly 30 courses or several hundred. Making the page a parameter is therefore only half of what is needed, because a scrolling list also has to know when to stop asking. I want each result to carry that answer.

I could raise the literal 30 to something larger, but that only moves the limit and makes every first load heavier. I could also loop inside the existing method until the pages run out, but then a screen that needs a handful of suggestions would wait for every request, and existing callers would suddenly get longer lists. Loading page by page on demand leaves the cost with the caller who wants more.

The existing method is an override, so its signature belongs to the interface, and I leave it alone. The paged variant becomes a new public method, `getSuggestedCoursesPage`, on the class itself. The Koin modules register the concrete `MyCourseSortedRepoCoroutine`, so code that injects that type can call the method directly. Adding it to the interface would be a separate step, and any other implementations would have to be checked first.

The mapping from nodes to entities should exist only once. I let the paged method take over the present body, and the override shrinks to a call for page 0 with size 30 that returns the `courses` of the result. Its request carries the same filters, sort, page and size as today, and the list is built by the same loop, so the override returns what it returns now.

For the result I use a small data class nested in the repository, with `courses` and a nullable `nextPage`. I prefer `nextPage` to a boolean because the caller can pass it straight into the next call and stop at null, without keeping its own page counter. Nesting the class also keeps its name out of the package.

The rule for `nextPage` relies only on what the code already has. The loop over `nodes()` adds one entity per node, so `suggestions.size` equals the number of nodes received. When that number reaches `size`, another page may follow and `nextPage` is `page + 1`; otherwise it is null. The search response probably offers a total count too, but the query would have to be checked for that, and the size comparison needs no schema change.

Take the 75 matching courses with the default size. Today the only possible request returns courses 1 to 30. With the new method, page 0 gives 30 courses and `nextPage` 1, page 1 gives 30 courses and `nextPage` 2, and page 2 gives 15 courses and `nextPage` null. With exactly 60 matches, page 1 is full, so `nextPage` is 2, and page 2 comes back empty with null. That costs one extra request at an exact multiple of the page size, which I accept because the alternative is to risk losing courses.

A response without data needs a decision. The helper returns null in that case, the loop is skipped, and today the caller gets an empty list. In the paged method this becomes an empty page with `nextPage` null, so a caller that follows `nextPage` stops instead of requesting forever. It does mean that missing data looks like the end of the results, so I say so in a comment at the point where the response arrives. A caller that wants to retry can ask for the same page again.

Arguments need checks because the size rule breaks without them. With `size` 0, an empty result would satisfy `suggestions.size >= size`, and `nextPage` would grow without end. I refuse a size below 1 and a negative page with `require`, and I place both checks before `coroutineScope.async`. An exception inside that block would fail a coroutine in the caller's scope and could cancel its siblings, whereas a check ahead of it simply throws `IllegalArgumentException` to whoever made the call.

The helper that runs the query is public too, so calls with just `filter` and `sort` have to keep compiling. I give it `page` and `size` parameters whose defaults are the two values that are hard-coded now, and those defaults share named constants with the override. One point still has to be checked on the server side: if it caps the page size below what a caller requests, a capped page looks short and paging stops early. The default of 30 is the size already in use, so I keep it, and the comment on the paged method warns about larger sizes.

Tests should pin down the override first: it requests page 0 with size 30 and returns the mapped courses. For the paged method, they should cover a full page giving `page + 1`, a short page giving null, an empty page giving null, and a response without data giving an empty page with null. They should also check that the requested page and size reach the query, and that page -1 and size 0 each throw before the client is used. Pages are fetched at different moments, so a course can appear twice if the results shift in between; I leave that to the caller, who holds the earlier pages and can compare course ids.

@@ -5,6 +5,9 @@
  * It then walks the response nodes and swaps missing fields for defaults. The query helpers turn
  * an Apollo call into a Deferred, await it, and return null when the response has no data; the
  * mappers then return an empty list.
+ *
+ * Suggested courses can also be loaded page by page. Each page names the page to ask for next, and
+ * the plain list method returns the courses of the first page.
  */
 package topica.edumall.edu.vn.data.repositories.coroutines
 
@@ -23,6 +26,23 @@
 import topica.type.SortType
 
 class MyCourseSortedRepoCoroutine(private val apolloClient: ApolloClient) : IMyCourseSortedRepoCoroutine {
+    companion object {
+        // The search counts its pages from 0.
+        const val FIRST_SUGGESTIONS_PAGE = 0
+        const val DEFAULT_SUGGESTIONS_PAGE_SIZE = 30
+    }
+
+    /**
+     * One page of suggested courses.
+     *
+     * nextPage is the page to ask for after this one, with the same filter, sort and size. It is
+     * null when this page is the last one.
+     */
+    data class SuggestedCoursesPage(
+        val courses: List<SuggestedCourseEntity>,
+        val nextPage: Int?
+    )
+
     override suspend fun getSortedMyCourses(coroutineScope: CoroutineScope): List<MyCourseEntity> {
         return coroutineScope.async {
             val sort = SortType.builder().operator(SortOperator.ASC).build()
@@ -52,12 +72,36 @@
     }
 
     override suspend fun getSuggestedCourses(coroutineScope: CoroutineScope, filter: List<FilterType>, sort: List<SortType>): List<SuggestedCourseEntity> {
+        val firstPage = getSuggestedCoursesPage(coroutineScope, filter, sort, FIRST_SUGGESTIONS_PAGE)
+        return firstPage.courses
+    }
+
+    /**
+     * Loads a single page of suggested courses. To read on, call it again with the nextPage of the
+     * result until that is null.
+     *
+     * A page with fewer courses than size counts as the last one, so size must not be larger than
+     * what the server is willing to return at once.
+     */
+    suspend fun getSuggestedCoursesPage(
+        coroutineScope: CoroutineScope,
+        filter: List<FilterType>,
+        sort: List<SortType>,
+        page: Int,
+        size: Int = DEFAULT_SUGGESTIONS_PAGE_SIZE
+    ): SuggestedCoursesPage {
+        // Checked outside the async block, so that a bad argument does not fail the caller's scope.
+        require(page >= FIRST_SUGGESTIONS_PAGE) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+
         return coroutineScope.async {
 
             val suggestionsDeferred = async {
-                getSuggestedCourses(filter, sort)
+                getSuggestedCourses(filter, sort, page, size)
             }
 
+            // A null response skips the loop below and ends up as an empty page without a nextPage,
+            // just like a page past the end of the results.
             val suggestedCoursesResponse = suggestionsDeferred.await()
 
             val suggestions = mutableListOf<SuggestedCourseEntity>()
@@ -86,7 +130,11 @@
                 suggestions += suggestedCourseEntity
             }
 
-            suggestions
+            // Only a full page can be followed by another one. When the results end exactly at a
+            // page boundary, the next page is empty and closes the sequence.
+            val nextPage = if (suggestions.size >= size) page + 1 else null
+
+            SuggestedCoursesPage(suggestions, nextPage)
         }.await()
     }
 
@@ -101,9 +149,14 @@
         return if (data != null) data.courses() else null
     }
 
-    suspend fun getSuggestedCourses(filter: List<FilterType>, sort: List<SortType>): GetSuggestedCoursesQuery.ProductSearch? {
-        // Requests page 0 with size 30, so at most 30 suggestions come back.
-        val suggestedQuery = GetSuggestedCoursesQuery.builder().filters(filter).sort(sort).page(0).size(30).build()
+    suspend fun getSuggestedCourses(
+        filter: List<FilterType>,
+        sort: List<SortType>,
+        page: Int = FIRST_SUGGESTIONS_PAGE,
+        size: Int = DEFAULT_SUGGESTIONS_PAGE_SIZE
+    ): GetSuggestedCoursesQuery.ProductSearch? {
+        // Without page and size this requests the first 30 suggestions.
+        val suggestedQuery = GetSuggestedCoursesQuery.builder().filters(filter).sort(sort).page(page).size(size).build()
 
         val call = apolloClient.client.query(suggestedQuery)
         val deferred = call.toDeferred()
